A valid submit hands the text to the listener but always leaves the input dialog open, so every caller has to remember to close it. Callers should be able to ask for the dialog to close on a valid submit. The current behaviour stays the default.

Today onSubmitClick reads the text and checks it against minLength and maxLength. A short or long entry shows a warning and returns. Otherwise it calls listener.onSubmit(data) and stops there. The comment above that call says it plainly: the dialog is not dismissed, so the listener must close it. In the common case a caller only wants the value and then wants the dialog gone. Each such caller has to keep a reference to the dialog inside its listener just to call dismiss. A caller that forgets leaves a dialog on screen that seems to ignore the confirm button.

I want an opt-in flag, set like the other options, that makes a valid submit close the dialog after the listener has run. The default has to stay off. Known usage creates the dialog, sets the lengths, sets the listener to submitted::add, and relies on nothing closing it, so switching the default would quietly change that. I considered dismissing inside the listener wrapper, or adding a second listener type. A plain boolean with a setter matches how hint, tip and the lengths are already configured, and it keeps the InputListener interface unchanged.

The dismiss call goes after the listener call, so the listener still gets the text while the dialog is up. It sits below both length checks, and those return early, so a rejected entry never closes the dialog. If a listener already dismisses the dialog itself and the flag is on, dismiss runs a second time. The platform Dialog ignores a dismiss when it is not showing, so this is harmless. With no listener and the flag on, a valid submit simply closes the dialog. The comment above the listener call becomes false as written, so I reword it. A test should pin three things: with the flag on, a valid submit reaches the listener and the dialog stops showing; a too-short entry leaves it showing; and with the default, a valid submit still leaves it showing.

For example, take minLength 2 and maxLength 8 with "ab" entered. Today the listener receives "ab" and the dialog stays open. With the flag on, the listener receives "ab" and the dialog closes. With "a" entered, both versions show the minimum-length warning and keep the dialog open.

@@ -54,6 +54,11 @@
      */
     private int maxLength = 16;
     private int minLength = 6;
+    /**
+     * When true, a submit that passes the length checks also closes the dialog after the
+     * listener has run. Off by default so listeners keep control over closing.
+     */
+    private boolean dismissOnSubmit = false;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -135,11 +140,18 @@
             return;
         }
 
-        // The dialog is not dismissed here, so the listener must close it; with no listener a
-        // valid submit does nothing.
+        // Unless dismissOnSubmit is set the dialog stays open, so the listener must close it;
+        // with no listener and the option off a valid submit does nothing.
         if(listener != null){
             listener.onSubmit(data);
         };
+        if(dismissOnSubmit){
+            dismiss();
+        }
+    }
+
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     public void setHint(String hint) {
